The launch screen asks the ad manager for the first interstitial and then waits for an answer, but that answer only comes once the ad network reports a load or a failure. On a slow or stalled connection this can take a long time, and the app sits on its splash screen the whole time. The launch wait should give up after a few seconds and report that no ad is ready, so the app can carry on. A late ad should still be kept for later screens. The launch screen also needs a way to withdraw its request when it goes away, so that nothing calls back into a screen that is gone.

Today `showAdOnLaunch` stores the caller's callback in `launchCallback`. If an ad is already loaded it answers at once. Otherwise it calls `loadAd` and returns. The only things that ever answer that callback are the listener's `onAdLoaded` and `onAdFailedToLoad`, both through `answerLaunch`. Nothing bounds the wait. If the ad request hangs for half a minute, the splash screen waits half a minute before `onAdResult` runs. For an ad on launch that is the wrong trade: the user came for the app, not the ad.

I want a fixed upper bound on the launch wait. When it passes, the launch callback is answered with `false`, exactly as if the load had failed. That keeps the caller's contract unchanged. The callback is still answered once, with either true or false, and the splash screen already has to handle false. No new result kind is needed, and the splash code that calls `showAdOnLaunch` needs no change to benefit.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field that calls `answerLaunch(false)`. The ad SDK delivers its listener calls on the main thread. Posting the timeout there keeps every access to `launchCallback` on one thread, so no locking is needed. A `Timer` or executor would run the timeout on another thread and race with `onAdLoaded`. Keeping the runnable in a final field lets me cancel exactly that posting with `removeCallbacks`.

`answerLaunch` already reads `launchCallback`, clears it, and then calls it if it was set. That makes it safe to call twice: the second call finds null and does nothing. I only add `handler.removeCallbacks(launchTimeout)` at its top. Whichever of load, failure, or timeout comes first wins, and it cancels the pending timeout. A load that arrives after a timeout runs `answerLaunch(true)` with nothing stored and is dropped. The ad stays loaded in `interstitial`, so the next `showAd` from a later screen still shows it. That is the behaviour I want: the slow ad is not wasted.

In `showAdOnLaunch` I first cancel any earlier timeout, since a second launch request replaces the first callback just as it does now. When an ad is already loaded, the immediate `answerLaunch(true)` path stays as it is and no timer is posted. Otherwise I post the timeout before calling `loadAd`. If `loadAd` finds the ad already loading, it requests nothing new, and the timeout still guards the wait on the load in flight. I also rewrite the doc comments of the method and the class so they say the wait is bounded.

Two examples show the effect. Say the request stalls and `onAdLoaded` arrives after 30 seconds. Under the present lines, `onAdResult(true)` runs at 30 seconds and the splash screen is stuck until then. Under the new lines, `onAdResult(false)` runs at 5000 ms. The call at 30 seconds then finds `launchCallback` null and does nothing, and `isLoaded()` is true for the next `showAd`. Now say the ad loads after 2 seconds. Both versions answer `onAdResult(true)` at 2 seconds. In the new version `removeCallbacks` drops the timeout, so no stray false follows.

The second gap is teardown. If the user leaves the splash screen while it waits, the stored callback still fires later, now possibly from the timeout, into a screen that is finishing. I add a public `cancelLaunch` that removes the pending timeout and clears `launchCallback`. The launch screen can call it when it is destroyed. This is new API the splash screen would probably call from its own teardown. Existing callers compile and behave as before without it.

The handler is created in the constructor path as a field initializer next to `interstitial`. `AdManager.instance = null` in the tests then gives a fresh handler with the next `getInstance`. The tests that call `showAdOnLaunch` probably run under an Android test runner, since `InterstitialAd` is built there too, so `Looper.getMainLooper()` should be available. That still has to be checked. One subtlety is that a stale timeout from a discarded instance could still fire. It would only touch that old instance's `launchCallback`, never the new one's, so it is harmless.

Tests should pin down several cases. The first is that a launch request with no load event receives exactly one `onAdResult(false)` once the main looper advances past the timeout. The second is that a load before the timeout gives one `onAdResult(true)` and nothing after it. The third is that a load after the timeout gives no second callback while leaving the ad showable. The last is that after `cancelLaunch`, neither a load, a failure, nor the timeout reaches the callback.

@@ -1,6 +1,8 @@
 package com.dordeno.correct_spelling;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -8,14 +10,25 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Keeps the app's one interstitial ad. The launch screen asks for the first through showAdOnLaunch;
- * later screens request a new one with loadAd and show it with showAd.
+ * Keeps the app's one interstitial ad. The launch screen asks for the first through showAdOnLaunch
+ * and waits for it at most LAUNCH_TIMEOUT_MS; later screens request a new one with loadAd and show
+ * it with showAd.
  */
 public class AdManager {
     /** Null until getInstance first makes the manager. */
     public static AdManager instance;
 
+    /** How long the launch screen waits for the first ad before going on without it. */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
     private final InterstitialAd interstitial = new InterstitialAd();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerLaunch(false);
+        }
+    };
     private AdCallback launchCallback;
     private AdCallback closeCallback;
 
@@ -48,6 +61,7 @@
     }
 
     private void answerLaunch(boolean loaded) {
+        handler.removeCallbacks(launchTimeout);
         AdCallback callback = launchCallback;
         launchCallback = null;
         if (callback != null) {
@@ -72,13 +86,27 @@
         }
     }
 
-    /** Requests the first ad and answers onAdResult(true) once it has loaded, false if it failed. */
+    /**
+     * Requests the first ad and answers onAdResult(true) once it has loaded, false if it failed or
+     * did not load within LAUNCH_TIMEOUT_MS. An ad that loads after the timeout is kept for showAd.
+     */
     public void showAdOnLaunch(Activity activity, AdCallback callback) {
+        handler.removeCallbacks(launchTimeout);
         launchCallback = callback;
         if (interstitial.isLoaded()) {
             answerLaunch(true);
         } else {
+            handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
             loadAd();
         }
     }
+
+    /**
+     * Drops a launch request that is still waiting, so its callback is never answered.
+     * The launch screen calls this when it goes away before the answer arrives.
+     */
+    public void cancelLaunch() {
+        handler.removeCallbacks(launchTimeout);
+        launchCallback = null;
+    }
 }
